The tutorial reads its pages from two parallel resource arrays, images and descriptions, but the adapter counts pages from images while the next button and the last-page check count from descriptions. When the arrays differ in length, the pager and the buttons disagree. Either a page is built with no description, or the play button never appears and the user is left on a page where next does nothing. The tutorial should only show complete image-and-description pairs. Its page count, next button and play button must all agree on where the last page is.

Today the fragment keeps two TypedArray fields, images and descriptions, obtained in onCreate and recycled in onDestroy. Each part of the pager reads whichever array it happens to need. The adapter's getCount returns images.length(). instantiateItem reads images.getDrawable(position) and descriptions.getString(position) at the same position. The next button's click handler and setButtonVisibility both compare the current item against descriptions.length() - 1. The header comment already admits the result: buttons match pages only when both arrays have equal length. Nothing enforces that equality, so a resource edit that adds an image or a description to one array and forgets the other is all it takes.

The two ways this goes wrong are different, and both are bad. Take four images and three descriptions. The pager reports four pages. The last-page index from descriptions is 2, so play appears on page 2 and next stops advancing there. The pager still knows about page 3, though. A swipe reaches it, and the pager builds it as the neighbour of page 2 anyway. Building it calls descriptions.getString(3) on a three-entry array, which reads past the end and probably throws.

Now take three images and four descriptions. The pager has pages 0 to 2, but the last-page index is 3. On page 2, setButtonVisibility(2) sees 2 >= 3 as false, so next stays visible and play stays hidden. Pressing next checks 2 < 3, which is true, and asks for item 3. The pager has no item 3 and leaves the user on page 2. Play never appears, and skip is only visible when the fragment was added under the "first_start" tag. In every other case the user has no button that leaves the tutorial.

The cause is structural. There is no single notion of "a page" in this class, only two indexed arrays kept alive side by side for the fragment's whole lifetime. The decision about how many pages exist is spread across three places. So I want to rewrite the page model around one list of pairs. Each entry holds an image and a description. It is built once in onCreate, and everything else asks that list for its size. I will add a small static nested class for the pair and a private final List of it as the only page state.

I considered a smaller fix: a helper that returns the minimum of the two array lengths, used in getCount, the next handler and setButtonVisibility. It would close the count disagreement. But the class would still hold two TypedArrays open until onDestroy, index both in instantiateItem, and keep the null-after-recycle dance in getCount. Reading the pairs once also lets the typed arrays be released immediately, in a try/finally inside a loadPages method. The onDestroy override then has nothing left to do, so it goes, and the fragment's normal onDestroy runs as before.

Pairing rule: the list gets Math.min(images.length(), descriptions.length()) entries. An unmatched image or description at the end is dropped rather than shown half-empty. That drops the extra image in the first example and the extra description in the second. Both examples end up with three pages, last index 2, play on page 2 and next hidden there.

For the image I store images.getResourceId(i, 0) and set it with setImageResource in instantiateItem. This keeps the lazy loading of the current code, where a drawable is only decoded when its page is built. Calling getDrawable for every entry up front would hold every tutorial image in memory for the fragment's lifetime. Storing a resource id assumes the entries of content_tutorial_images are drawable references. That is probably how the array is declared, but it still has to be checked. A literal colour entry would give an id of 0 and an empty image. The description is stored as the String from descriptions.getString(i), exactly what setText received before.

The last-page index moves into a getLastPageIndex helper that returns pages.size() - 1. Both the next click handler and setButtonVisibility use it, so the two checks cannot drift apart again. The comparison operators stay as they are: next still advances only while the current item is strictly below the last index, and setButtonVisibility still uses >=. The comments in those two places currently speak of "4 descriptions" and "a 4-item array". They are reworded in terms of pages so they stay true.

getCount becomes pages.size(). Its comment about returning 0 after onDestroy no longer applies, because nothing is released there any more. I do not clear the list on destroy. Shrinking the adapter's data behind the pager's back without notifyDataSetChanged is exactly the sort of inconsistency the pager complains about. Clearing would also give no memory benefit, since the list only holds ints and strings.

onCreate calls loadPages, and loadPages clears the list first. A fragment instance normally sees onCreate once, so the clear is only insurance against duplicate pages if it runs again on the same instance. The isFirstStart check next to it does not change. The class header comment also describes the old arrangement: arrays loaded in onCreate and the count-mismatch warning. I rewrite it to say the arrays are read once into pages and released, and that count, next and play all use the same list.

Edge case: both arrays empty, or one of them empty. The list is empty, getCount is 0 and getLastPageIndex is -1. The initial setButtonVisibility(0) in onCreateView then evaluates 0 >= -1 as true, so next is hidden and play is shown. That lets the user leave an empty tutorial, as the current code already does when descriptions is empty. The back button keeps its i == 0 check and stays invisible. The next handler checks currentItem < -1, which is never true, so it does nothing.

Nothing visible to callers changes. The class name, setTitleText, the listener call in leaveTutorial with UriEnum.HOME and an empty Bundle, and the button behaviour when the arrays are equal in length all stay as they are. The only observable difference is with unequal arrays, where the tutorial now shows the shorter length in pages instead of crashing or trapping the user. The imports gain java.util.ArrayList and java.util.List. TypedArray is still used inside loadPages, so its import stays.

A test should pin down the pairing rule with mismatched fixture arrays. With four images and three descriptions, the adapter's getCount is 3, setButtonVisibility(2) leaves next invisible and play visible, and no page reads past the description array. With three images and four descriptions the result should be the same. With equal arrays of four, play should appear only at index 3 and next should advance from 0 through 2, as it does today. A further case with empty arrays should show play on page 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged tutorial in which each page pairs one image with one description, both read from
- * resource arrays. onCreate loads the two typed arrays, and onCreateView builds the pager and its
- * adapter. The back and next buttons step one page at a time, while play and skip both leave the
- * tutorial through the listener. The page indicator reports each selected page to
- * setButtonVisibility, which updates the buttons. The page count comes from images but the
- * last-page checks use descriptions, so buttons match pages only when both arrays have equal
- * length.
+ * resource arrays. onCreate reads the two typed arrays once into a list of pages and releases
+ * them straight away, and onCreateView builds the pager and its adapter. The back and next
+ * buttons step one page at a time, while play and skip both leave the tutorial through the
+ * listener. The page indicator reports each selected page to setButtonVisibility, which updates
+ * the buttons. The page count, the next button and the last-page checks all use the same list, so
+ * an image or a description without a partner is left out instead of putting them out of step.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -23,11 +23,14 @@
 import com.prisaza.dm.android.venuelib.customviews.CirclePageIndicator;
 import com.prisaza.dm.android.venuelib.utilities.UriEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppTutorialFragment extends BaseContentFragment {
 
     private ViewPager vp;
-    private TypedArray images;
-    private TypedArray descriptions;
+    // One entry per tutorial page, each pairing an image with its description.
+    private final List<TutorialPage> pages = new ArrayList<TutorialPage>();
     private TextView back;
     private TextView next;
     private View skip;
@@ -39,8 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        images = getResources().obtainTypedArray(R.array.content_tutorial_images);
-        descriptions = getResources().obtainTypedArray(R.array.content_tutorial_descriptions);
+        loadPages();
         // The skip button stays visible only when the fragment was added under the tag
         // "first_start".
         isFirstStart = "first_start".equals(getTag());
@@ -68,9 +70,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 4 descriptions, next moves only from items 0 to 2, and on item 3 the click
+                // With 4 pages, next moves only from items 0 to 2, and on item 3 the click
                 // is ignored.
-                if (vp.getCurrentItem() < descriptions.length() - 1) {
+                if (vp.getCurrentItem() < getLastPageIndex()) {
                     int nextItem = vp.getCurrentItem() + 1;
                     vp.setCurrentItem(nextItem, true);
                 }
@@ -121,9 +123,9 @@
             back.setVisibility(View.INVISIBLE);
         else
             back.setVisibility(View.VISIBLE);
-        // For a 4-item array, i = 3 hides next and shows play. Using >= also treats any larger
-        // index as the last page.
-        if (i >= descriptions.length() - 1) {
+        // For 4 pages, i = 3 hides next and shows play. Using >= also treats any larger
+        // index as the last page, and an empty tutorial shows play on page 0.
+        if (i >= getLastPageIndex()) {
             next.setVisibility(View.INVISIBLE);
             play.setVisibility(View.VISIBLE);
         } else {
@@ -132,19 +134,33 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Typed arrays are recycled here and set to null, so a repeated call skips them and
-        // getCount then returns 0.
-        if (images != null) {
+    /**
+     * Reads the image and description arrays into pages and recycles both arrays at once. Only as
+     * many pages as both arrays can fill are built, so an extra image or an extra description
+     * never produces a page with a missing half.
+     */
+    private void loadPages() {
+        pages.clear();
+        TypedArray images = getResources().obtainTypedArray(R.array.content_tutorial_images);
+        TypedArray descriptions = getResources()
+                .obtainTypedArray(R.array.content_tutorial_descriptions);
+        try {
+            int count = Math.min(images.length(), descriptions.length());
+            for (int i = 0; i < count; i++) {
+                pages.add(new TutorialPage(images.getResourceId(i, 0),
+                        descriptions.getString(i)));
+            }
+        } finally {
             images.recycle();
-            images = null;
-        }
-        if (descriptions != null) {
             descriptions.recycle();
-            descriptions = null;
-        }
-        super.onDestroy();
+        }
+    }
+
+    /**
+     * Index of the last page, or -1 when the tutorial has no pages.
+     */
+    private int getLastPageIndex() {
+        return pages.size() - 1;
     }
 
     @Override
@@ -159,8 +175,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when the arrays have already been released in onDestroy.
-            return images != null ? images.length() : 0;
+            // The same list drives the next button and the last-page checks.
+            return pages.size();
         }
 
         @Override
@@ -169,9 +185,10 @@
             // places pages by position, not by child index.
             View page = inflater.inflate(R.layout.content_tutorial_page, null);
             ImageView image = (ImageView) page.findViewById(R.id.content_tutorial_image);
-            image.setImageDrawable(images.getDrawable(position));
+            TutorialPage tutorialPage = pages.get(position);
+            image.setImageResource(tutorialPage.imageResId);
             TextView description = (TextView) page.findViewById(R.id.content_tutorial_description);
-            description.setText(descriptions.getString(position));
+            description.setText(tutorialPage.description);
             ((ViewPager) container).addView(page, 0);
             return page;
         }
@@ -192,4 +209,19 @@
         }
 
     }
+
+    /**
+     * One tutorial page: the drawable resource shown on it and its description text.
+     */
+    static class TutorialPage {
+
+        final int imageResId;
+        final String description;
+
+        TutorialPage(int imageResId, String description) {
+            this.imageResId = imageResId;
+            this.description = description;
+        }
+
+    }
 }
